When the time dialog is confirmed without a valid time, the complaint appears in a separate error box that has no tie to the dialog and must be dismissed before the time can be corrected. Show the complaint inside the time dialog itself, in the same Danish wording as today for the OK button and for Enter, with the dialog staying open and the whole message readable. Typing in the text field again should remove it, and a newly shown dialog should start without one. Confirming a valid time must work as before.

The dialog has two ways to confirm: the OK button and, when the text panel is in use, the Enter key. Both do the same thing when the time is missing. They call JOptionPane.showMessageDialog with null as the parent and "Error Message" as the title, then return, so okClicked stays false and the time dialog stays up. The result is correct, but the presentation is poor.

Passing null as the parent means the box does not belong to the time dialog. Swing places it relative to the screen rather than to the window the user is working in, so it can land well away from the field that needs correcting. It is also a second modal window on top of a modal dialog, and it has to be dismissed before a single digit can be changed. Once it is gone, nothing on the screen says what was wrong.

The smallest remedy would be to pass this as the parent. That fixes the placement, but it keeps the extra window, the extra click and the vanishing message. For a dialog with a single value in it, a line of text next to the input is a better fit, because the user can read the complaint while repairing the time. So I want a label inside the dialog and no message box at all.

The label fits easily into the BorderLayout. The button panel sits in SOUTH and, as far as this constructor goes, the input panel is in NORTH, so CENTER is free. I start the label with a single blank rather than an empty string, because an empty JLabel without an icon has no height, and the buttons would then jump downwards when the first message arrives. The price is that the dialog is one text row taller from the start, which I find acceptable.

Width needs more care. The Enter message, "Ugyldig tidspunkt. Er der skiftet til sommertid?", is probably wider than a small time field, and a JLabel that is too narrow cuts its text off with dots. Showing a message therefore ends with pack(), which resizes the dialog to fit it. Clearing does not pack, so the window does not shrink under the user's hands at the first keystroke.

The two handlers also repeat themselves. Each has one check for localTimePanel and one for localTimeTextPanel, and both branches in a handler show the same text. The only difference that matters is between the handlers: OK says "Ugyldig tidspunkt." while Enter adds the question about daylight-saving time. If I only swapped the box for a label, I would be writing the same two lines four times.

Instead I put the decision in a private confirm method that takes the message. It asks getLocalTime, shows the message if the answer is null, and otherwise sets okClicked and hides the dialog. getLocalTime is what the callers read after a true result, so the value checked is the value they will get. It should hand back the time of whichever panel was created, and that is worth confirming while I am there, since the present checks address the panels directly.

Take the text mode with 25:99 in the field, and assume the text panel answers null for it, as the present check implies. Today, pressing Enter gets past the '\n' test, finds localTimePanel null, finds that the text panel has no time, and opens a box with the longer message. Under the new lines the same key press calls confirm with that same text, getLocalTime gives null, the label shows the message and the dialog widens to fit. In both cases okClicked remains false.

Now the user corrects the field to 12:30. The first character typed that is not '\n' takes the other branch of keyTyped and resets the label to a blank. Pressing Enter then gives a non-null time, so okClicked becomes true, the dialog hides and showDialog returns true, just as it does today for that input.

Clearing on typing hangs on the key listener that already watches for Enter, so it costs no new listener. It does not cover a paste made with the mouse, and it does not cover the time chooser, where I know of no change notification to use here. In those cases the message stays until the next attempt, which either replaces it with the text for the route used or closes the dialog. I prefer that to inventing a notification that the panels may not offer.

A message must not survive into a later showing either. If the user gets a complaint and closes the window, the label would still hold the text the next time showDialog runs on the same object. The method already resets okClicked before setVisible(true), precisely because of earlier use, so the label is cleared at the same point. The two input panels that use this dialog create a fresh one each time, so they would not run into this, but the method plainly allows reuse.

For those callers nothing changes in the contract. They construct the dialog with the flag, preset the time, act only on a true result and then read the time. The constructor, showDialog and the accessors keep their signatures, and an invalid time still cannot lead to a true result. What does change is what the user sees: no separate box, no "Error Message" title, and the slightly taller dialog with its red line.

The note at the top of the class says that a missing time is reported in an error box, which stops being true, so it has to be reworded. The comment above the OK listener, about each check testing its own panel and a box with no parent window, describes code that goes away and should go with it. The comment about Enter asking about daylight-saving time still holds, because I keep both wordings apart.

A test should confirm an invalid time through each route and check that the dialog is still showing, that no other window has opened, and that the label carries the right one of the two texts. It should then type a character and expect a blank, and close the window and expect false from showDialog. Reopening the same object after a complaint should begin with a blank line, and a valid time should still give true. As the dialog is modal, the test has to drive it from the event queue while showDialog blocks.

@@ -2,8 +2,8 @@
  * Modal dialog that asks for a time of day, through either a text panel or a time panel picked
  * once by the constructor flag, and reports whether it was confirmed. The caller presets it with
  * setLocalTime, calls showDialog, which blocks until the dialog hides, and reads getLocalTime
- * after a true result. Unlike the date dialog, a missing time is reported in an error box and the
- * dialog stays open.
+ * after a true result. Unlike the date dialog, a missing time is reported, on a line between the
+ * input and the buttons, and the dialog stays open.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -11,13 +11,14 @@
 import dk.welbetia.liveHoroscope.gui.panel.LocalTimeTextPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.time.LocalTime;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LocalTimeDialog extends JDialog {
@@ -30,6 +31,11 @@
 	private final LocalTimePanel localTimePanel;
 	private final LocalTimeTextPanel localTimeTextPanel;
 	private final JButton okButton = new JButton("OK");
+	/**
+	 * Tells why the time was not accepted. It holds a blank rather than an empty text when there
+	 * is nothing to tell, so that its row keeps its height and the buttons do not jump.
+	 */
+	private final JLabel errorLabel = new JLabel(" ", JLabel.CENTER);
 	private boolean okClicked;
 
 	/**
@@ -58,26 +64,10 @@
 		buttonPanel.add(okButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 		
-		// Each check tests its own panel, so only the one matching the current mode can block; a
-		// null time shows an error box with no parent window and returns before okClicked is set.
-		okButton.addActionListener((e) -> {
-			if (localTimePanel != null && localTimePanel.getLocalTime() == null) {
-				JOptionPane.showMessageDialog(
-						null, "Ugyldig tidspunkt.", "Error Message",
-						JOptionPane.ERROR_MESSAGE
-					);
-				return;
-			}
-			if (localTimeTextPanel != null && localTimeTextPanel.getLocalTime() == null) {
-				JOptionPane.showMessageDialog(
-						null, "Ugyldig tidspunkt.", "Error Message",
-						JOptionPane.ERROR_MESSAGE
-					);
-				return;
-			}
-			okClicked = true;
-			setVisible(false);
-		});
+		errorLabel.setForeground(Color.RED);
+		add(errorLabel, BorderLayout.CENTER);
+
+		okButton.addActionListener((e) -> confirm("Ugyldig tidspunkt."));
 
 		if (localTimeTextPanel != null) {
 			// Enter in the text field confirms like the OK button, but its error message also asks
@@ -85,25 +75,13 @@
 			localTimeTextPanel.addTextKeyListener(new KeyAdapter() {
 				@Override
 				public void keyTyped(KeyEvent e) {
-					if (e.getKeyChar() != '\n') return;
-					
-					if (localTimePanel != null && localTimePanel.getLocalTime() == null) {
-						JOptionPane.showMessageDialog(
-								null, "Ugyldig tidspunkt. Er der skiftet til sommertid?",
-								"Error Message", JOptionPane.ERROR_MESSAGE
-							);
-						return;
+					if (e.getKeyChar() == '\n') {
+						confirm("Ugyldig tidspunkt. Er der skiftet til sommertid?");
 					}
-					if (localTimeTextPanel != null && localTimeTextPanel.getLocalTime() == null) {
-						JOptionPane.showMessageDialog(
-								null, "Ugyldig tidspunkt. Er der skiftet til sommertid?",
-								"Error Message", JOptionPane.ERROR_MESSAGE
-							);
-						return;
+					else {
+						// The user is correcting the time, so the old complaint no longer applies.
+						clearError();
 					}
-					
-					okClicked = true;
-					setVisible(false);
 				}
 			});
 		}
@@ -133,8 +111,38 @@
 		// Reset first so that a dialog closed by its window after an earlier confirmation reports
 		// false.
 		okClicked = false;
+		// A message from an earlier showing must not meet the user again.
+		clearError();
 		setVisible(true);
 		return okClicked;
+	}
+
+	/**
+	 * Accepts the entered time and hides the dialog. If there is no valid time, the message is
+	 * shown in the dialog instead, and the dialog stays open.
+	 */
+	private void confirm(String errorMessage) {
+		if (getLocalTime() == null) {
+			showError(errorMessage);
+			return;
+		}
+		okClicked = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Shows the message and resizes the dialog, since the message can be wider than the input.
+	 */
+	private void showError(String errorMessage) {
+		errorLabel.setText(errorMessage);
+		pack();
+	}
+
+	/**
+	 * Removes the message. The size is left alone, so the dialog does not shrink during typing.
+	 */
+	private void clearError() {
+		errorLabel.setText(" ");
 	}
 	
 	/**
